When the 3DS page cannot be opened, for example because the device loses its connection during the payment, the customer is left on the WebView's own error page with nothing to press. The only way forward is to leave the screen and begin again, which is a poor place to strand someone in the middle of paying.

Please tell the customer that the payment page could not be loaded and let them retry from the start of the verification, or cancel and stay on the screen as today. A failed image or script inside a page that did load must not trigger this.

The WebView setup assembles the page address inline and calls loadUrl exactly once. The address is the payment's redirect_url followed by the id and return_url query parameters. Nothing keeps that address afterwards, because redirectUrl is a local value inside the apply block. So once the first load has been attempted, the fragment has no way to ask for the page again.

Card3DSWebViewClient decides about navigations in shouldOverrideUrlLoading, but it does not override onReceivedError. When a load fails, the platform reports it to the client, the inherited method does nothing useful with it, and the WebView displays its built-in error page. That page gives the customer no control that belongs to the payment. As far as I know, both places that open this fragment put it on the back stack, so pressing back leaves the screen altogether rather than retrying.

I want the failure to reach the fragment and become a small dialog with Retry and Cancel. An error panel inside the fragment would also work, but it needs new views in the layout, and then the panel and the WebView have to be switched on every load. A platform AlertDialog keeps the whole feature in this class. Its message and the Retry label are literals here, while Cancel uses the platform's own string. If the SDK localises its texts, those two literals should probably move to resources later.

The main design question is what Retry loads. The obvious candidate is reload() on the WebView, but 3DS flows commonly post forms between the bank's pages. The default onFormResubmission in WebViewClient declines to resend a form, so a reload after a failed POST could do nothing. Loading the failed URL again with loadUrl is no better, because that sends a GET without the form data. Starting again from the payment's own redirect address avoids both problems, and it is the same request the screen makes when it first opens.

That choice means the address building has to be callable twice, so I move it into loadPaymentPage and call it from the setup and from the Retry button. The query parameters, their order and both log lines stay as they are, so the server receives the same request as before. With a payment id of "p1", the first load asks for redirect_url followed by "?id=p1&return_url=" and the encoded return address. A retry builds exactly the same string. The method goes through binding, so it loads nothing if the view has already gone.

The error callback needs a filter, because onReceivedError is also invoked for images, scripts and frames inside a page. If one stylesheet fails, isForMainFrame is false and the method returns before it touches the fragment, so the customer can carry on with the page. If the device is offline when the page itself is requested, isForMainFrame is true and the dialog appears. Under the present code, both cases pass silently and the second one leaves only the built-in error page. A null request compares unequal to true, so it is ignored as well.

I leave HTTP error statuses out on purpose. A 4xx or 5xx response from the bank is delivered through onReceivedHttpError, and it usually has a body that explains the problem. Covering that body with a dialog about a page that could not be loaded would be misleading. The wording also avoids blaming the connection, because a main-frame load can fail for other reasons, such as an address scheme that the WebView does not support.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity window and leak. I therefore keep it in loadErrorDialog, and onDestroyView dismisses it and clears the field next to the existing clearing of binding. showLoadError also returns early when binding is null or the activity is finishing, so a late callback does not open a window on a screen that is going away.

Two failures could arrive close together, and stacked dialogs would be confusing, so a second call returns while the first dialog is still showing. Pressing Retry closes the dialog, and the next failure arrives in a later callback, so a retry that fails again gets a fresh dialog. Cancel has no listener: it only closes the dialog and leaves the customer where they are today. It does not report a result to the launching app, because a failed load says nothing certain about the payment.

A test should call onReceivedError with a main-frame request and expect one dialog, then press Retry and expect the WebView to receive the same address as on the first load. A second case should pass a request whose isForMainFrame is false and expect no dialog. I would also check that two main-frame errors in a row give a single dialog, and that destroying the view closes it.

@@ -4,11 +4,13 @@
  * return_url query parameters. Card3DSWebViewClient catches the navigation to returnUrl and calls
  * returnToClient. That method either shows CardPaymentResultFragment or hands status and message
  * back to the launching activity, depending on the shared config set by initialize.
+ * When a page fails to load, showLoadError offers to start the 3DS page again.
  * MyWebChromeClient copies load progress into the progress bar.
  */
 package com.galtatix.sdk.card_drop_in.internal.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +53,10 @@
      */
     private var binding: WdSdkFragmentCard3dsBinding? = null
     private lateinit var myWebViewClient: Card3DSWebViewClient
+    /**
+     * The dialog opened by showLoadError, kept so that onDestroyView can close it with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Serves both as the return_url sent to the 3DS page and as the prefix the WebViewClient
      * matches, so one value controls both sides.
@@ -127,6 +134,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         binding = null
     }
 
@@ -152,18 +162,40 @@
             webViewClient = myWebViewClient
             webChromeClient = MyWebChromeClient(this@Card3DSFragment)
 
-            Forest.e("redirect_url: " + paymentData?.redirect?.redirect_url)
-            val uriBuilder = Uri.Builder()
-            uriBuilder.appendQueryParameter("id", paymentData?.id)
-            uriBuilder.appendQueryParameter("return_url", returnUrl)
-            val redirectUrl = "${paymentData?.redirect?.redirect_url}${uriBuilder}"
-
-            Forest.e("final redirect_url=$redirectUrl")
-            loadUrl(redirectUrl)
+            loadPaymentPage()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
 
+    }
+
+    /**
+     * Opens the 3DS page from its first address, both from onViewCreated and on a retry.
+     */
+    private fun loadPaymentPage() {
+        Forest.e("redirect_url: " + paymentData?.redirect?.redirect_url)
+        val uriBuilder = Uri.Builder()
+        uriBuilder.appendQueryParameter("id", paymentData?.id)
+        uriBuilder.appendQueryParameter("return_url", returnUrl)
+        val redirectUrl = "${paymentData?.redirect?.redirect_url}${uriBuilder}"
+
+        Forest.e("final redirect_url=$redirectUrl")
+        binding?.webView?.loadUrl(redirectUrl)
+    }
+
+    /**
+     * Retry starts again from the first address, because reloading a failed form post would not
+     * send the form again. Cancel only closes the dialog.
+     */
+    private fun showLoadError() {
+        if (binding == null || requireActivity().isFinishing) return
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The payment page could not be loaded. Retry to start the verification again.")
+            .setPositiveButton("Retry") { _, _ -> loadPaymentPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -185,6 +217,20 @@
             }
             return false
         }
+
+        /**
+         * Also called for images, scripts and frames inside a page; only a failure of the page
+         * itself is shown to the customer.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) return
+            fragment.showLoadError()
+        }
     }
 
     class MyWebChromeClient constructor(private val activity: Card3DSFragment) :
